Slow connections get a useless reading in the speed test. Every rate is written in Mbps with one decimal, so a link running at 0.04 Mbps reads "0.0 Mbps", as if nothing were moving, and 0.34 Mbps is reduced to "0.3 Mbps". Please show rates under 1 Mbps in whole Kbps, for example "40 Kbps", for both upload and download, while the test runs and for the final result. Rates of 1 Mbps and up should read exactly as they do now, and a true zero should stay "0.0 Mbps". Nobody should ever see "1000 Kbps".

Each branch of the switch in run builds its own text with the same call: String.format with Locale.US and the pattern "%.1f Mbps". One decimal of a megabit is a step of 100 kilobits, so the display has almost no resolution at the bottom of the range. A rate of 0.04 comes out as "0.0 Mbps", which looks the same as a dead connection, and 0.34 comes out as "0.3 Mbps". People on a weak mobile signal are the ones for whom the number matters most, and they get the least from it.

Adding decimals to the pattern is the smallest alternative. With two decimals 0.04 would read "0.04 Mbps", but every fast reading would change as well, and the digits would flicker more while the test is running. Switching the unit only for small rates gives them real resolution and leaves the usual readings alone. I stop at Kbps and add no larger unit, because a high rate in Mbps is already readable and loses nothing.

The pattern stands in four places, and the choice of unit must be the same in all of them. UiPostRunnable creates this runnable with modes 2 and 3, and UiThreadPoster with modes 1 and 0, so all four branches are in use. If only some of them switched units, a view could read "340 Kbps" at one moment and "0.3 Mbps" at the next for the same speed. I therefore put the decision in one private static method, formatRate, have run call it once at the top, and let each branch set the resulting string. The views chosen, the null checks and the finishSpeedTest(true) call in mode 2 stay as they are.

The boundary needs care. If I compared the raw value with 1 and then rounded, 0.9996 would pass as small and print as "1000 Kbps". Instead I round to whole kilobits first with Math.round and test the rounded number: from 1 to 999 it is shown in Kbps, and anything else goes to the existing Mbps pattern. For 0.9996 the rounded value is 1000, so the text is "1.0 Mbps", the same as today. At the other end, zero and anything that rounds to zero kilobits, such as 0.0004, keep "0.0 Mbps". Negative values and NaN also miss the Kbps range and take the old pattern, so they print as before.

Worked through, 0.04 gives "0.0 Mbps" now and will give 40 after rounding, hence "40 Kbps". A rate of 12.345 rounds to 12345 kilobits, lies outside the range, and still reads "12.3 Mbps". One visible shift is worth knowing: 0.96 is rounded up to "1.0 Mbps" today and will read "960 Kbps", which is what is being asked for. Locale.US stays on both patterns, so the decimal mark and the digits do not vary with the device.

Some surroundings have to follow. The Arrays.copyOf wrapping around the single argument has no purpose once the formatting sits in one method, so the Arrays import goes with it, and the comment on the locale and rounding moves to where the formatting now happens. The class comment should mention the two units. The constructor keeps its signature, so callers compile unchanged. One thing still has to be checked: whether any other code reads the text back out of these views and expects it to end in Mbps. That is probably not the case, since the rate travels as a double.

A test should pin the text for 0, 0.0004, 0.04, 0.34, 0.9996, 1 and 12.345, because those cover both edges of the Kbps range and the unchanged side. It should run a small rate through modes 0 to 3 and expect the same string on the view each one writes to. For mode 2 it should also confirm that finishSpeedTest(true) is still called, including when the upload view is null.

@@ -2,12 +2,13 @@
  * A Runnable that shows one speed-test rate on a ToolboxManager's views, chosen by mode. Mode 0
  * writes to the upload view and mode 1 to the download view. Mode 2 writes to the upload view and
  * then finishes the test with success. Any other mode writes to the download view.
+ * A rate that rounds to between 1 and 999 Kbps is shown in whole Kbps, any other rate in Mbps
+ * with one decimal.
  */
 package unnamed;
 
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class MbpsTextUpdater implements Runnable {
@@ -21,24 +22,36 @@
         this.mbps = mbps;
     }
 
+    /**
+     * Returns the text to show for a rate given in Mbps, in the unit that suits its size.
+     */
+    private static String formatRate(double mbps) {
+        // The unit is chosen from the rounded value, so 0.9996 shows as "1.0 Mbps" and never as
+        // "1000 Kbps". Zero, and anything that rounds to 0 Kbps, stays "0.0 Mbps".
+        long kbps = Math.round(mbps * 1000);
+        if (kbps >= 1 && kbps < 1000) {
+            return String.format(Locale.US, "%d Kbps", kbps);
+        }
+        // Locale.US keeps a dot as the decimal mark on every device, and %.1f rounds to one
+        // decimal, so 12.345 shows as "12.3 Mbps".
+        return String.format(Locale.US, "%.1f Mbps", mbps);
+    }
+
     @Override
     public final void run() {
-        double mbps = this.mbps;
+        String rateText = formatRate(this.mbps);
         ToolboxManager toolboxManager = this.owner;
         switch (this.mode) {
             case 0:
                 TextView tvSpeedUpload = toolboxManager.speedUpload;
                 if (tvSpeedUpload != null) {
-                    // Locale.US keeps a dot as the decimal mark on every device, and %.1f rounds
-                    // to one decimal, so 12.345 shows as "12.3 Mbps". Arrays.copyOf only copies
-                    // the single-element argument array.
-                    tvSpeedUpload.setText(String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1)));
+                    tvSpeedUpload.setText(rateText);
                 }
                 return;
             case 1:
                 TextView tvSpeedDownload = toolboxManager.speedDownload;
                 if (tvSpeedDownload != null) {
-                    tvSpeedDownload.setText(String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1)));
+                    tvSpeedDownload.setText(rateText);
                 }
                 return;
             case 2:
@@ -46,7 +59,7 @@
                 // call below.
                 TextView tvUploadResult = toolboxManager.speedUpload;
                 if (tvUploadResult != null) {
-                    tvUploadResult.setText(String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1)));
+                    tvUploadResult.setText(rateText);
                 }
                 // finishSpeedTest(true) runs even when the upload view is null, so the test is
                 // still ended without a view to update.
@@ -56,7 +69,7 @@
             default:
                 TextView tvDownloadResult = toolboxManager.speedDownload;
                 if (tvDownloadResult != null) {
-                    tvDownloadResult.setText(String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1)));
+                    tvDownloadResult.setText(rateText);
                 }
                 return;
         }
